When a candidate slot fails several checks, the decking results keep only the last infeasibility reason; each new one overwrites the one before. Whoever reads the results cannot see everything that is wrong with the slot.

Keep every distinct reason in the order first given, readable as a list, as one line of text, and by asking for a particular reason. Classes in the package should be able to flag a slot with its reason, or withdraw both, in one step. The existing single reason stays the latest. Reuse, copies, clones, deep comparison and text output must cover all the reasons.

The infeasibility part of these results is two plain fields: the boolean _slotInfeasible and the string _infeasibleSlotReason. setInfeasibleSlotReason assigns its argument straight over whatever is there. If one check rejects the slot and then a second check rejects it too, the second text replaces the first, and nothing in the object records that the first was ever given. That is the cause of the problem: one string has to hold what may be several answers.

A concrete sequence makes it plain. Say a slot gets setInfeasibleSlotReason("Too high") and then setInfeasibleSlotReason("Row locked"). Today getInfeasibleSlotReason returns "Row locked" and "Too high" is gone. Someone who unlocks the row on the strength of that answer finds the slot still unusable. With the new behaviour the same two calls still give "Row locked" from that getter, but getInfeasibleSlotReasons gives "Too high" followed by "Row locked", and the summary reads "Too high; Row locked".

The first decision is whether the existing setter accumulates or a separate adding method does. I let the existing setter accumulate. The code that evaluates slots probably already calls it once per failed check, and it then benefits without any change of its own. A separate method would leave the loss in place until every caller had moved over. The name is slightly off for something that also collects, so its comment has to say so.

The second decision is whether the single string survives as a field. I could derive it as the last element of the list, but that breaks on repeats. Take "Too high", "Row locked", "Too high": the single getter returns "Too high" today and must go on doing so. If the list drops the repeat and keeps first-seen order, its last element is "Row locked". Keeping _infeasibleSlotReason as the latest value and a separate list of distinct reasons gives both answers correctly, and the body of the old getter does not move.

I drop repeats because the same check may well run more than once for one slot, and a reader gains nothing from seeing the same sentence twice. First-seen order is the natural one, since it follows the order in which the checks fail. The lookup is a linear contains on a list that should only ever hold a handful of entries, so a set would bring nothing but extra ceremony.

For the container I use Guava's ImmutableList, since Guava is already among the imports. A mutable list would be a trap here: copyValueOf and safeClone work by plain assignment, so two results would share one list and a reason recorded on the copy would appear on the source. Clearing and refilling a private list avoids that, but then copying an object onto itself would empty its reasons. With an immutable list, plain assignment is safe, and a further reason builds a new list for the one instance that received it.

Null needs care. Passing null to the setter currently leaves the object with no reason, and that is the only way to remove one short of a reset or of copying in a result that has none. ImmutableList refuses null elements in any case, so null cannot simply be appended. I treat it as what it already means: the latest reason becomes null and the collected ones go as well. Keeping old entries after an explicit clear would make the two getters contradict each other. Any other text, even an empty one, is recorded as given, because the setter does not judge the text today either.

The flag and the reason are also separate writes, and the field comment admits that nothing ties them together. Once several checks can each contribute, that invites a true flag with no explanation. So I add a package-private markSlotInfeasible that requires a non-null reason, raises the flag and records the text. The null check comes first, so a bad call throws before it touches anything. Its counterpart clearSlotInfeasible lowers the flag and drops all reasons together.

I do not make setSlotInfeasible itself clear anything when given false. Today the reason survives that call, and some caller may set the reason before it sets the flag, or read the text afterwards. The two plain setters therefore stay independent and only the two combined methods couple them. SlotInfeasibleMeasure turns isSlotInfeasible into 1.0 or 0.0, and since that flag keeps its meaning, so does the score.

The public additions sit on the class and not on IDeckingResults. Adding abstract methods to the interface would force every other implementation to follow, and whether there are any still has to be checked. Code that holds only the interface keeps the single reason for now; code that holds a DeckingResults gets the list, the one-line summary and the question whether a given reason was recorded. The summary returns null when there are no reasons, as the single getter does, so a caller can swap one for the other without a new case to handle.

The life-cycle methods have to follow. reset clears _infeasibleSlotReason beside the flag, so it has to put the list back to empty as well; otherwise a reused instance would add the next slot's reasons to those of the previous one, which is worse than losing them. The same care applies to any code that reuses an instance without resetting it. That code probably does not exist, but it is worth a look, because overwriting hides the mistake today and collecting would expose it.

Deep comparison changes for one kind of pair. Take one result given "Too high" then "Row locked", and another given only "Row locked", with everything else equal. The present check compares the latest string alone, so it finds no difference between them. They do describe different failures, so I compare the lists as well, order included, and log the field name in the same way as its neighbours. Two results that never had a reason both hold an empty list and still match there.

The text output gains one entry, _infeasibleSlotReasons, right after _infeasibleSlotReason. The existing entry keeps its name and value. Anything that reads the single reason out of that text by its name still finds it, though a consumer that counts entries would notice the extra one. The header comment and the field comment also need new wording, because both speak of a single reason.

Tests should pin down the two-reason sequence through all the getters, the repeat that moves the latest reason but leaves the list alone, and null clearing both. They should check that a reason recorded on a clone does not reach its source, that copying an instance onto itself loses nothing, and that reset empties the list. One more should show that markSlotInfeasible with null throws and leaves both flag and reasons as they were. The comparison needs the pair with equal latest reasons but different lists, which has to come out unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the results of evaluating one candidate slot for one container in the decking engine: the
- * container and slot, a stack category and strategy set name, feasibility flags with a reason, and
+ * container and slot, a stack category and strategy set name, feasibility flags with the latest
+ * reason and the list of all distinct reasons given for the slot, and
  * counts, flags, block-exit ranges and proximities. Values are written through package-private
  * setters by classes in this package and read through the public getters of IDeckingResults.
  * Instances can be reused: reset() returns every field to the state of a new object, copyValueOf()
@@ -10,10 +11,13 @@
  */
 package com.talbero.yard.deckingengine.solution;
 
+import java.util.List;
 import java.util.Objects;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 import com.talbero.optimization.rise.soln.Results;
 import com.talbero.yard.business.decking.StackInfo;
@@ -45,11 +49,24 @@
     private String _strategySet;
 
     /**
-     * The infeasibility flag and its reason are set by separate setters; nothing here forces a
-     * reason when the flag is true or clears it when the flag is false.
+     * The infeasibility flag and its reasons have separate setters, which neither force a reason
+     * when the flag is true nor clear the reasons when the flag is false. markSlotInfeasible() and
+     * clearSlotInfeasible() change the flag and the reasons together.
      */
     private boolean _slotInfeasible;
+    /**
+     * The reason that was given last, null if there is none.
+     */
     private String _infeasibleSlotReason;
+    /**
+     * Every distinct reason given for the current slot, in the order in which each was first given.
+     * The list is immutable, so copies and clones can share it: a further reason replaces the list
+     * of one instance and leaves the others alone.
+     */
+    private ImmutableList<String> _infeasibleSlotReasons = ImmutableList.of();
+
+    // Puts all the infeasibility reasons into one line of text
+    private static final Joiner REASON_JOINER = Joiner.on("; ");
 
     // True if the slot fails height validation
     private boolean _failHeightValidation;
@@ -118,6 +135,28 @@
      */
     void setSlotInfeasible(boolean inSlotInfeasible) {
         _slotInfeasible = inSlotInfeasible;
+    }
+
+    /**
+     * Flags the slot as infeasible and records why, so that the flag does not go without a reason.
+     * This can be called once for each check that the slot fails; all distinct reasons are kept.
+     *
+     * @param inReason why the slot cannot be used, must not be null
+     * @throws NullPointerException if inReason is null; flag and reasons are then left as they were
+     */
+    void markSlotInfeasible(@NotNull String inReason) {
+        Objects.requireNonNull(inReason, "An infeasible slot needs a reason");
+        _slotInfeasible = true;
+        setInfeasibleSlotReason(inReason);
+    }
+
+    /**
+     * Withdraws the infeasibility: the flag returns to false and all recorded reasons are dropped.
+     * The other results of the evaluation are not touched, unlike in reset().
+     */
+    void clearSlotInfeasible() {
+        _slotInfeasible = false;
+        setInfeasibleSlotReason(null);
     }
 
     /**
@@ -177,6 +216,9 @@
         _strategySet = null;
         _slotInfeasible = false;
         _infeasibleSlotReason = null;
+        // Without this a reused instance would add the reasons of the next slot to those of the
+        // previous one.
+        _infeasibleSlotReasons = ImmutableList.of();
 
         // Returns to false, so a reused instance reports non-empty neighbours until an evaluation
         // sets the flag again.
@@ -229,6 +271,9 @@
         _strategySet = o._strategySet;
         _slotInfeasible = o._slotInfeasible;
         _infeasibleSlotReason = o._infeasibleSlotReason;
+        // The list is immutable, so both objects can hold the same one; a reason given to one of
+        // them later does not show up in the other.
+        _infeasibleSlotReasons = o._infeasibleSlotReasons;
 
         _adjacentSlotsEmpty = o._adjacentSlotsEmpty;
         _differentLengthContainersInCoveredRows = o._differentLengthContainersInCoveredRows;
@@ -272,6 +317,7 @@
         safeCopy._strategySet = this._strategySet;
         safeCopy._slotInfeasible = this._slotInfeasible;
         safeCopy._infeasibleSlotReason = this._infeasibleSlotReason;
+        safeCopy._infeasibleSlotReasons = this._infeasibleSlotReasons;
 
         safeCopy._adjacentSlotsEmpty = this._adjacentSlotsEmpty;
         safeCopy._differentLengthContainersInCoveredRows = this._differentLengthContainersInCoveredRows;
@@ -341,6 +387,12 @@
             LOGGER.debug("_infeasibleSlotReason does not match");
             return false;
         }
+        // The latest reason can be the same while earlier ones differ, so the whole list is
+        // compared too, including its order.
+        if (!_infeasibleSlotReasons.equals(o._infeasibleSlotReasons)) {
+            LOGGER.debug("_infeasibleSlotReasons does not match");
+            return false;
+        }
 
         if (_adjacentSlotsEmpty != o._adjacentSlotsEmpty) {
             LOGGER.debug("_adjacentSlotsEmpty does not match");
@@ -430,13 +482,68 @@
     }
 
 
+    /**
+     * Returns only the reason that was given last, or null if there is none. If the slot failed
+     * several checks, getInfeasibleSlotReasons() has the others as well.
+     */
     @Override
     public String getInfeasibleSlotReason() {
         return _infeasibleSlotReason;
     }
 
+    /**
+     * Returns every distinct reason given for this slot, in the order in which each was first
+     * given. A reason that is given again keeps its place and is not listed twice.
+     *
+     * @return immutable list of reasons, empty if there are none; it does not change when further
+     * reasons are recorded or this instance is reset
+     */
+    public List<String> getInfeasibleSlotReasons() {
+        return _infeasibleSlotReasons;
+    }
+
+    /**
+     * Tells whether the given reason is among those recorded for this slot, no matter how many
+     * others were given after it.
+     *
+     * @param inReason the exact text of the reason
+     * @return true if the reason was recorded, false if it was not or if inReason is null
+     */
+    public boolean hasInfeasibleSlotReason(String inReason) {
+        return _infeasibleSlotReasons.contains(inReason);
+    }
+
+    /**
+     * Returns all recorded reasons as one line of text, for places that show a single string.
+     * The reasons are in the order of getInfeasibleSlotReasons() and separated by "; ".
+     *
+     * @return the joined reasons, or null if there are none, as in getInfeasibleSlotReason()
+     */
+    public String getInfeasibleSlotReasonSummary() {
+        if (_infeasibleSlotReasons.isEmpty()) {
+            return null;
+        }
+        return REASON_JOINER.join(_infeasibleSlotReasons);
+    }
+
+    /**
+     * Makes the given reason the latest one and adds it to the recorded reasons, unless it is
+     * among them already. Reasons given before are kept. Null stands for "no reason" and removes
+     * the latest reason together with all recorded ones.
+     */
     void setInfeasibleSlotReason(String inInfeasibleSlotReason) {
         _infeasibleSlotReason = inInfeasibleSlotReason;
+        if (inInfeasibleSlotReason == null) {
+            _infeasibleSlotReasons = ImmutableList.of();
+            return;
+        }
+        if (!_infeasibleSlotReasons.contains(inInfeasibleSlotReason)) {
+            // A new list is built because the present one may be shared with copies and clones.
+            _infeasibleSlotReasons = ImmutableList.<String>builder()
+                    .addAll(_infeasibleSlotReasons)
+                    .add(inInfeasibleSlotReason)
+                    .build();
+        }
     }
 
     /**
@@ -622,6 +729,7 @@
                 .add("_stackCategory", _stackCategory)
                 .add("_slotInfeasible", _slotInfeasible)
                 .add("_infeasibleSlotReason", _infeasibleSlotReason)
+                .add("_infeasibleSlotReasons", _infeasibleSlotReasons)
                 .add("_failHeightValidation", _failHeightValidation)
                 .add("_adjacentSlotsEmpty", _adjacentSlotsEmpty)
                 .add("_differentLengthContainersInCoveredRows", _differentLengthContainersInCoveredRows)
